Tapping a system news row can report the wrong row. The click handler remembers the position from the moment the row was bound, not where the row is when it is tapped. The adapter holds the caller's list by reference, so the caller may delete or insert entries and notify only those ranges. After that, rows that only moved keep their old number. A tap then opens a neighbouring item, or points past the end of the list. Taps should always report the row's current position, and a tap on a row that no longer has a position should be ignored.

Right now `onBindViewHolder` sets a fresh click listener on `holder.llNewsSystem` every time it binds a row. The lambda captures the `position` argument of that bind and calls `origin4Interface.clickItem(position, 0)`. The number is frozen at bind time. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their contents and their listener. They are not rebound, so the old position stays in the lambda. The header comment even tells the caller to notify the adapter after changing the list, since it keeps the caller's list by reference.

A concrete case shows the effect. Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Today a tap on B still sends `clickItem(1, 0)`, and in the caller's list index 1 is now C. A tap on C sends `clickItem(2, 0)` against a list of size two, which will probably overrun the caller's lookup. With the change, a tap on B reads the holder's current adapter position, 0, and sends `clickItem(0, 0)`. A tap on C sends `clickItem(1, 0)`. Both now match the list the caller holds.

The platform already tracks this number. `getAdapterPosition()` on the holder reflects pending adapter updates. I want the listener to read it at tap time and not at bind time. The cleanest place to attach the listener is `onCreateViewHolder`. It runs once per holder, and the listener closes over the holder rather than over a position. Binding then only fills views, and a rebind no longer allocates a new lambda for every row.

I considered a smaller fix: keep the listener in `onBindViewHolder` and just replace `position` with `holder.getAdapterPosition()` inside the lambda. That would fix the stale value too. But it keeps re-creating the listener on every bind for no reason. It also spreads the click logic over the bind code, which should be about content only. Another option was to require callers to use `notifyDataSetChanged` so every row rebinds. That fights the by-reference design and costs every row a full rebind, so I am not taking it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is animating out after removal, or while the adapter has pending changes it cannot map yet. Passing -1 to the callback would be worse than the current behaviour. So a small private `dispatchClick` method checks for that value and drops the tap. Otherwise it calls `origin4Interface.clickItem(adapterPosition, 0)`. The second argument stays 0 and the argument order stays as it is. The activity builds the adapter with a two-argument lambda and keeps receiving exactly what it receives today for rows that have not moved.

In `onBindViewHolder` I also read the entry once into a local `item` instead of calling `list.get(position)` four times. The `position` parameter no longer needs to be `final`, because nothing captures it any more. The comment about the listener capturing the bind position becomes false, so it goes away. The comment about state 1 hiding the tip marker still holds and stays. The file header says taps report "the row position". I will reword it to say taps report the row's current position at tap time and that taps on rows without a position are dropped.

Edge cases: a holder built by `onCreateViewHolder` and then bound many times keeps one listener, and that listener always asks the holder, so recycling cannot leave a stale listener behind. `ViewHolder` is an inner class of the adapter and `dispatchClick` is a private adapter method, so the lambda in `onCreateViewHolder` can reach it directly. A change that only rebinds a row, such as `notifyItemChanged`, does not affect the reported position.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder that showed the second item. It should assert that the callback receives 0 as its first argument and 0 as its second. A second case should click a holder that has been detached after removal and assert that the callback is not invoked at all.

@@ -2,9 +2,10 @@
  * Shows a list of system news items in a RecyclerView, one inflated row per list entry.
  * onCreateViewHolder inflates the row and the holder binds its views through ButterKnife;
  * onBindViewHolder fills time, title and HTML-styled content and toggles a tip marker from the
- * item's state. Row taps go to the Origin4Interface callback with the row position. The
- * constructor keeps the caller's list by reference, so the caller must notify the adapter after
- * changing it.
+ * item's state. Each holder gets one tap listener when it is created; a tap goes to the
+ * Origin4Interface callback with the row's current adapter position, read at tap time, and taps
+ * on rows that no longer have a position are dropped. The constructor keeps the caller's list by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -41,28 +42,42 @@
     @Override
     public Origin4NewsSystemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_news_system, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // row is tapped, so rows shifted by inserts or removals report where they are now.
+        holder.llNewsSystem.setOnClickListener(view1 -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Origin4NewsSystemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Origin4NewsSystemAdapter.ViewHolder holder, int position) {
+        NewsSystemModel.JsonObjectListBean item = list.get(position);
         // A state of 1 hides the tip marker, and any other value, e.g. 0, shows it. Both branches
         // set visibility because a recycled holder keeps the last row's setting.
-        if (list.get(position).getState() == 1) {
+        if (item.getState() == 1) {
             holder.viewTips.setVisibility(View.GONE);
         } else {
             holder.viewTips.setVisibility(View.VISIBLE);
         }
-        holder.tvTime.setText(list.get(position).getGmtModify());
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvNewsMy.setText(Html.fromHtml(list.get(position).getContent()));
-        // The lambda captures the position of this bind and always sends 0 as the second argument.
-        holder.llNewsSystem.setOnClickListener(view -> origin4Interface.clickItem(position, 0));
+        holder.tvTime.setText(item.getGmtModify());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvNewsMy.setText(Html.fromHtml(item.getContent()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder that is being removed, or whose row cannot be mapped before the next layout
+        // pass, has no position; such a tap matches no list entry and is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The second argument is always 0.
+        origin4Interface.clickItem(adapterPosition, 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
